Clearing the array configuration is the one long operation behind the advanced menu, and nothing stops it being run twice at once. If the reset is chosen and confirmed again while a clear is still running, the array is asked to do the whole job a second time. Closing that second confirmation, even by declining it, also takes down the busy window although the first clear has not finished. While a clear runs, asking for another should cost the array nothing and simply show that work is in progress. Once it ends, successfully or not, a reset must be possible again.

The only heavy work I find on this handler's path is the reset. It calls clearSAConfiguration on the facade from a BackgroundTask, with a busy window up for the duration. There is no tight loop here to tune, so the useful performance gain is to stop paying for that operation twice when one run is enough.

Today resetConfig has no memory of an earlier run. It shows the busy window, builds a new BackgroundTask and starts it, every time it is called. clearConfig is just as forgetful: it goes straight to setting the current task and on towards the confirmation dialog. Two confirmed resets close together therefore mean two tasks and two calls to clearSAConfiguration, overlapping on the same facade.

I need to know whether a second choice can really arrive during a clear. resetConfig calls showBusyWindow first and starts the task only after that call returns, so the busy window cannot be holding the event thread while the clear runs. The menu on the parent is therefore probably still usable. AdvancedMenu creates the handler with its parent, facade and help broker and keeps it in a field, so repeated choices from that menu reach the same object.

The busy window has a related fault. windowClosed begins by calling hideBusyWindow whatever the answer was, and hideBusyWindow hides the window whenever it exists. A user who opens a second confirmation during a clear and declines it is left with no sign that the array is still busy, which invites yet another attempt. In the same way, when two clears overlap, the first one to finish hides the window the other still needs.

My approach is to let the handler remember that a reset is in progress. beginReset checks and sets that state in one synchronized step and reports whether the caller may proceed; endReset releases it; isResetRunning reads it. The synchronization matters because the state is set in resetConfig but released from performOp, which runs on the background task. A plain unsynchronized field would give no guarantee that one thread sees what the other wrote.

The check belongs in two places. In clearConfig it comes first, so a choice made during a clear opens no confirmation at all and brings the busy window forward. That alone is not enough, because a confirmation opened before the clear started could still be confirmed during it. resetConfig therefore has the deciding check, and the one in clearConfig spares the user a question whose answer would be ignored.

I considered disabling the menu item during the clear, but the handler holds no reference to the item, and that would spread the matter into other classes. Queueing the second request is worse: it would still make the array do the work again, only later. Dropping the request while showing the busy window is honest, since the clear being asked for is already under way.

Where to release the state deserves care. done and handleException look like the natural spots, but both depend on the task calling back, and an Error thrown from the clear probably reaches neither, since handleException takes an Exception. A finally block around clearSAConfiguration inside performOp covers success, a ManagementOperationFailedException and anything else. It does not catch anything, so a failure still leaves performOp exactly as it does now. It also runs before either callback can hide the window.

There is one way for performOp never to run: showing the busy window or starting the task fails after beginReset has succeeded. Without care the handler would then refuse every later reset. I track whether start returned and release the state in an outer finally if it did not. The failure itself still propagates to the caller.

With the state available, hideBusyWindow can simply return while a reset is running. This fixes windowClosed without a special case there, and it makes done safe as well: if a newer reset has been accepted by the time an older task reports back, the window stays up for the newer one. In the ordinary case the state is already released when done runs, so the window goes away as before.

A small race remains to close. The clear could end between the moment a request is refused and the moment the busy window is brought forward, and if done has already run by then, nothing would hide the window again. showRunningReset therefore shows the window and then calls hideBusyWindow. That second call does nothing while the clear runs and takes the window down if it has just ended. If the clear ends after that, done or handleException does the hiding.

Take a user who confirms a reset and then confirms a second one while the first clear is still running. Under the present lines clearSAConfiguration is called 2 times and two tasks run together. Under the new ones the first beginReset returns true and starts the task, the second returns false, and the call count is 1. If the second confirmation is declined instead, today the window is hidden mid-clear; afterwards isResetRunning is true, hideBusyWindow returns early and the window stays.

The limit of this is one handler. A second handler built on the same facade would keep its own state and could still start its own clear, and coordinating that would be the facade's concern. Resets that follow one another are unaffected: once the first clear has ended, a newly confirmed one runs in full, because the configuration may have changed in between.

A test should use a facade whose clear blocks until told to continue. It should confirm twice and check for a single call, decline a second confirmation and check that the busy window is still visible, then let the clear finish and check that the window is hidden. It should also make the clear fail, once with a ManagementOperationFailedException and once with an unchecked exception, and check each time that the next confirmed reset reaches the facade. The overlap between two requests needs the blocking facade, since a clear that returns at once would never exercise it.

@@ -5,7 +5,9 @@
  * confirmation dialog with this handler listening to it, and windowClosed calls resetConfig only
  * when the dialog was confirmed and the task is the reset task. resetConfig clears the array
  * configuration on a BackgroundTask while a busy window is shown, and done or handleException
- * hides it again.
+ * hides it again. Only one clear runs at a time: while it does, choosing or confirming another
+ * reset only brings the busy window to the front, and the busy window is not hidden before the
+ * clear has ended.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -71,6 +73,13 @@
     StorageArrayFacade m_StorageArrayFacade;
     private AMWConfirmationBox m_CurrentConfirmationBox = null;
 
+    /**
+     * True from the moment a confirmed reset is accepted until its clear has ended, whether the
+     * clear succeeded or failed. It is set in resetConfig and released from the background task,
+     * so it is only touched through beginReset, endReset and isResetRunning.
+     */
+    private boolean m_ResetRunning = false;
+
     private HelpBroker m_HelpBroker;
 
     /**
@@ -113,7 +122,16 @@
             setVisible(true);
     }
 
+    /**
+     * Asks for confirmation before resetting the array configuration. While an earlier reset is
+     * still running there is nothing to confirm, so only the busy window is brought forward.
+     */
     public void clearConfig() {
+        if (isResetRunning()) {
+            showRunningReset();
+            return;
+        }
+
         // Must be set before the dialog is shown, because windowClosed chooses what to run from
         // getCurrentTask.
         setCurrentTask(TASK_RESET_CONFIGURATION);
@@ -130,22 +148,84 @@
         mb.setVisible(true);
     }
 
+    /**
+     * Clears the array configuration in the background while the busy window is shown. The clear
+     * is the one long operation this handler runs, so it is never started a second time while an
+     * earlier one is still under way.
+     */
     private void resetConfig() {
+        // clearConfig checks this too, but a confirmation that was opened before the running clear
+        // started can still be confirmed during it.
+        if (!beginReset()) {
+            showRunningReset();
+            return;
+        }
+
+        boolean started = false;
+        try {
+            showBusyWindow();
+
+            // Passes this handler as the BackgroundTaskComplete target, whose done and
+            // handleException hide the busy window after the clear.
+            new BackgroundTask(this) {
+
+                public void performOp() throws ManagementOperationFailedException {
+                    try {
+                        m_StorageArrayFacade.clearSAConfiguration();
+                    }
+                    finally {
+                        // Released here and not in done or handleException, so that it happens
+                        // however the clear ends, and before either of them hides the busy window.
+                        endReset();
+                    }
+                }
+            }.start();
+            started = true;
+        }
+        finally {
+            // performOp never runs if the task could not be started, so release the reset here.
+            if (!started) {
+                endReset();
+            }
+        }
+    }
+
+    /**
+     * Claims the reset for the caller.
+     *
+     * @return true if the caller may start the clear, false if one is already running
+     */
+    private synchronized boolean beginReset() {
+        if (m_ResetRunning) {
+            return false;
+        }
+        m_ResetRunning = true;
+        return true;
+    }
+
+    private synchronized void endReset() {
+        m_ResetRunning = false;
+    }
+
+    private synchronized boolean isResetRunning() {
+        return m_ResetRunning;
+    }
+
+    /**
+     * Answers a reset request that arrives during a clear by bringing the busy window forward.
+     */
+    private void showRunningReset() {
         showBusyWindow();
-
-        // Passes this handler as the BackgroundTaskComplete target, whose done and handleException
-        // hide the busy window after the clear.
-        new BackgroundTask(this) {
-
-            public void performOp() throws ManagementOperationFailedException {
-                m_StorageArrayFacade.clearSAConfiguration();
-            }
-        }.start();
+        // Does nothing while the clear runs. If the clear ended just before the window was shown,
+        // this takes the window down again, since done may already have been called.
+        hideBusyWindow();
     }
 
     ////////////////////////////////
     // BackgroundTaskComplete Interface Methods
     public void done() {
+        // The finished clear has already released the reset, so this hides the busy window unless
+        // a newer reset has been accepted in the meantime.
         hideBusyWindow();
     }
 
@@ -176,7 +256,14 @@
         m_BusyWindow.toFront();
     }
 
+    /**
+     * Hides the busy window, unless a clear is still running and needs it.
+     */
     private void hideBusyWindow() {
+        if (isResetRunning()) {
+            return;
+        }
+
         if (m_BusyWindow != null) {
             m_BusyWindow.setVisible(false);
         }
@@ -184,6 +271,7 @@
 
     // listen for Window closing events
     public void windowClosed(WindowEvent e) {
+        // Leaves the busy window up when this dialog is closed while an earlier clear still runs.
         hideBusyWindow();
         // The cast relies on the source being a ConfirmationDialog; in this class the handler is
         // only added to the one made in clearConfig.
